When rollover monitoring stops and later starts again, for example after external power is unplugged and plugged back in, or after driving ends and resumes, the new session gets a fresh baseline but keeps the alert state of the old one. A curtain that was canceled, acknowledged or already reported in the earlier session can then stop a genuine new rollover from showing a curtain or sending an alert. A leftover curtain can also stay on screen. Every restart of monitoring should begin with a clean alert state, so that the first tilt past the threshold is handled as a first crossing.

Monitoring is started from two places. One is the power-connected branch of onEvent, which requires the driving state to be YES. The other is onNotify, which requires YES and powerConnected. Both set rolloverOrientation to null, allocate a new sensorSamples list of ten and call startSensor. So the baseline is rebuilt from the first ten events of the new run. The four alert fields keep whatever values the previous run left in them: rolloverAlerted, rolloverSuppressed, rolloverAcknowledged and rolloverCooldown. Only the else-if branch of checkRollover clears all four, and it runs only when a sample comes back at or below the threshold while rolloverAlerted is true.

Take an alert that is still active when power is disconnected. The sensor stops. The curtain stays up, and the comment in onEvent says the flags are deliberately kept. If the user cancels the curtain, handleUnknownMessage sets rolloverSuppressed to true. Power then comes back and driving is still YES, so a new baseline is collected. Say the eleventh event is 60 degrees from it, with the threshold at 45. Today checkRollover rounds to 60, sees 60 > 45, finds rolloverAlerted already true and rolloverSuppressed true, calls cancelSosLocation and returns early. No curtain is shown, no report goes out, and the diagnostic string is not even updated. This repeats for every later sample until the device comes back within the threshold. A real rollover in the new session is silently swallowed.

The other stale flags fail in the same way. Suppose the curtain expired in the old session. reportRollover ran and OTA answered HTTP_OK, so rolloverAcknowledged is true. In the new session a 60-degree sample just calls cancelSosLocation on every event. Now suppose OTA never answered. Then rolloverAlerted is true, the other two flags are false and rolloverCooldown is a running timer, so the new rollover is reported only when that old cooldown runs out, with no curtain first. The worst case is an old alert that never reached a report, for example because power was restored before the curtain expired. Then rolloverCooldown is still null. The final else-if needs a non-null, expired cooldown, so only the old curtain's expiry can still call reportRollover. The new rollover is reported only when that old curtain expires, with no new curtain shown.

The root cause is that "start a new session" is written out twice, and neither copy treats the alert as belonging to the session. The flags describe a tilt measured against the old baseline. Once that baseline is thrown away they mean nothing, yet checkRollover reads them as if they were current.

I want a single private method, startMonitoring, that both start paths call. It ends whatever alert the previous session left behind, drops the baseline and samples, and then calls startSensor. Ending an alert is already written out in the recovery branch of checkRollover: it withdraws the curtain with sendCancelTimedUser, cancels the SOS location and clears the four fields. I'll move that into a helper, endAlert. It sends the two cancels only if rolloverAlerted is true, and it always clears the flags and the cooldown. The recovery branch keeps its rolloverAlerted guard, so its behaviour is unchanged. startMonitoring calls endAlert without a guard, so a rolloverAcknowledged or rolloverSuppressed value left over from a late message also goes away. A curtain or SOS request only gets cancelled if one is actually pending.

There is a simpler option: reset the fields inline in both start branches and leave checkRollover alone. I prefer not to. It would add a third copy of the same four assignments, and the next field added to the alert state would almost certainly be missed in one of them. A shared helper keeps the recovery case and the restart case identical by construction.

I also considered clearing the alert when monitoring stops, in the power-disconnected branch and the else branch of onNotify. I am deliberately not doing that. A phone thrown out of its cradle in a crash loses external power at exactly the moment its alert matters. If the stop path withdrew the curtain, that alert would die with the cable. Keeping the flags across a stop lets a pending curtain still expire, and since rolloverAlerted is still true, the expiry handler still calls reportRollover. The clean-up belongs at the next start, because that is when a new baseline makes the old flags meaningless. The onEvent comment stays accurate about the disconnect half; I'll extend its connect half to say the alert state is fresh too.

With the change, the scenario above goes differently. On reconnect, startMonitoring sees rolloverAlerted true, so it sends sendCancelTimedUser and cancelSosLocation and clears everything. The ten baseline samples are collected. At 60 degrees the eleventh event finds rolloverAlerted false, so it takes the first-crossing branch: it requests the SOS location, shows the curtain for getCurtainDuration, sets rolloverAlerted and clears the other two flags. From there the normal path applies. Expiry reports, HTTP_OK acknowledges, cancel suppresses.

Now a run where nothing was pending. rolloverAlerted is false, so startMonitoring sends nothing. It only nulls the cooldown and clears the flags, which are almost always clear already. At the second example point, a restart while the device is upright, the result is the same as today: the new session sees angles under the threshold and checkRollover has nothing to do.

One edge case is a curtain from the old session whose expiry message is already queued when the restart happens. After endAlert, rolloverAlerted is false, so the expiry handler ignores it, which is what its guard exists for. I'll widen that comment so it names the new-session case as well as the recovered-angle case.

Another edge case: withdrawing the old curtain probably produces a CurtainCanceledMessage, which sets rolloverSuppressed. Usually that lands before the new baseline is even complete, and the first crossing sets rolloverSuppressed back to false when it shows the curtain. If the message were delayed until after a new curtain was already up, it would suppress the new alert. The recovery branch already has exactly this race, so I am not making it worse. I'll note it in the comments so a reader is not surprised.

There is also a behavioural difference when a power-connected event arrives while monitoring is already running, which can happen because isOpen may set powerConnected before any event arrives. Today that event rebuilds the baseline and keeps the alert. The first samples measured against the new baseline are then near zero degrees, and the recovery branch cancels the alert about eleven events later anyway. With the change the cancel happens right away. The end state is the same; it just arrives sooner.

I'll update the field comments for the three flags and the cooldown to say that a new session clears them, and the sensorSamples comment so it points at the single start path. Nothing outside the class changes. The message types, the curtain and SOS calls and the report contents all stay the same.

A test should raise an alert and disconnect power. It should deliver a CurtainCanceledMessage, or alternatively an HTTP_OK SendAlertResponse, reconnect with driving YES, feed ten upright samples and then one far past the threshold. It should assert that a curtain is shown and, once it expires, that reportRollover sends to OTA. A second case should check that an expiry message arriving after the restart sends nothing.

@@ -77,8 +77,8 @@
 	 */
 	private boolean gravitySensorUsable = true;
 	/**
-	 * Null until a start path allocates it just before startSensor, so the sensor callback never
-	 * sees null; each start replaces it, which forces a new baseline.
+	 * Null until startMonitoring allocates it just before startSensor, so the sensor callback
+	 * never sees null; each new monitoring session replaces it, which forces a new baseline.
 	 */
 	private List sensorSamples = null;
 	/**
@@ -109,22 +109,26 @@
 	private boolean powerConnected;
 	/**
 	 * True from the moment the curtain is shown until the angle falls back to or below the
-	 * threshold.
+	 * threshold, or until a new monitoring session starts. It is kept while monitoring is
+	 * stopped, so a pending curtain can still expire and report.
 	 */
 	private boolean rolloverAlerted = false;
 	/**
 	 * Set by an HTTP_OK response from OTA, which stops repeat reports while the device stays
-	 * tilted.
+	 * tilted; cleared by the next first crossing, when the alert ends, and when a new monitoring
+	 * session starts.
 	 */
 	private boolean rolloverAcknowledged = false;
 	/**
 	 * Set by a curtain-canceled message; while the device stays tilted, each sample then only
-	 * cancels the SOS location.
+	 * cancels the SOS location. Cleared by the next first crossing, when the alert ends, and when
+	 * a new monitoring session starts.
 	 */
 	private boolean rolloverSuppressed = false;
 	/**
 	 * Null until the first report, and rebuilt after every report; checkRollover reports again
-	 * only once it has expired.
+	 * only once it has expired. Reset to null when the alert ends or a new monitoring session
+	 * starts.
 	 */
 	private CountdownTimer rolloverCooldown;
 
@@ -195,12 +199,8 @@
 			}
 		}
 		else if (rolloverAlerted) {
-			AgsService.getInstance().sendCancelTimedUser(getTaskId());
-			AcornManager.getInstance().cancelSosLocation();
-			rolloverAlerted = false;
-			rolloverSuppressed = false;
-			rolloverAcknowledged = false;
-			rolloverCooldown = null;
+			// The device has recovered, so the alert ends here.
+			endAlert();
 		}
 		if( debugLog.setString("Rollover State", sb.toString())){
 			debugLog.stop();
@@ -310,6 +310,39 @@
 				sm.unregisterListener(sensorListener);
 			}
 		}
+	}
+
+	/**
+	 * Ends the current alert, if there is one, by withdrawing the curtain and the SOS location
+	 * request, then clears every alert flag and the cooldown so that the next crossing of the
+	 * threshold is treated as a first crossing again.
+	 */
+	private void endAlert() {
+		if (rolloverAlerted) {
+			AgsService.getInstance().sendCancelTimedUser(getTaskId());
+			AcornManager.getInstance().cancelSosLocation();
+		}
+		rolloverAlerted = false;
+		rolloverSuppressed = false;
+		rolloverAcknowledged = false;
+		rolloverCooldown = null;
+	}
+
+	/**
+	 * Starts a new monitoring session. The previous session's alert is ended first: its flags
+	 * describe a tilt measured against the old baseline, and left in place they would make the
+	 * first crossing against the new baseline look suppressed, acknowledged or already alerted,
+	 * so no curtain would be shown and no report sent for it. Then the baseline and samples are
+	 * dropped and the sensor is registered.
+	 *
+	 * A curtain withdrawn here may still produce a canceled message that sets rolloverSuppressed;
+	 * the next first crossing clears it again, as it does after a recovery.
+	 */
+	private void startMonitoring() {
+		endAlert();
+		rolloverOrientation = null;
+		sensorSamples = new ArrayList(10);
+		startSensor();
 	}
 
 	@Override
@@ -338,12 +371,13 @@
 			// User did not acknowledge rollover, so send SOS automatically
 			if (rolloverAlerted) {
 				// Only reports while an alert is active, so an expiry arriving after the angle
-				// recovered is ignored.
+				// recovered, or after a new monitoring session began, is ignored.
 				reportRollover();
 			}
 		}
 		else if( msg instanceof AgsService.CurtainCanceledMessage) {
-			// User canceled rollover, or detection was canceled elsewhere
+			// User canceled rollover, or detection was canceled elsewhere, including the
+			// withdrawal of a leftover curtain when a new monitoring session starts
 			rolloverSuppressed = true;
 		}
 	}
@@ -353,15 +387,14 @@
 	 */
 	@Override
 	public void onEvent(SystemEvent systemEvent) {
-		// On connect, monitoring restarts with a fresh baseline only when driving is YES; on
-		// disconnect, the sensor stops but the flags and baseline are kept.
+		// On connect, a new monitoring session with a fresh baseline and fresh alert state starts
+		// only when driving is YES; on disconnect, the sensor stops but the flags and baseline
+		// are kept, so a pending curtain can still expire and report.
 		if (systemEvent.getEventName().equals("com.drarotec.event.power.connected")) {
 			powerConnected = true;
 			if(TriStateFlag.fromInt(drivingState.getValue()).equals(TriStateFlag.YES)){
-				// Start with a fresh baseline
-				rolloverOrientation = null;
-				sensorSamples = new ArrayList(10);
-				startSensor();
+				// Start with a fresh baseline and no alert left from the previous session
+				startMonitoring();
 			}
 		}
 		else if (systemEvent.getEventName().equals("com.drarotec.event.power.disconnected")) {
@@ -416,10 +449,9 @@
 		public void onNotify() {
 			// Process the value
 			if(TriStateFlag.fromInt(drivingState.getValue()).equals(TriStateFlag.YES) && powerConnected){
-				// Only monitor rollover when connected to external power
-				rolloverOrientation = null;
-				sensorSamples = new ArrayList(10);
-				startSensor();
+				// Only monitor rollover when connected to external power; each start is a new
+				// session with a fresh baseline and fresh alert state
+				startMonitoring();
 			}
 			else {
 				stopSensor();
